Choosing a courier on the return/shipping screen breaks easily. The courier names are fetched once when the screen opens. If that request fails, or the reply has an empty list, every tap on the company row only shows "获取物流公司失败". The user has to leave and reopen the screen to try again. A tap made while the first request is still running gets the same failure toast.

A list item that is not an object throws an exception in the reply handler. An item with a blank name becomes an empty choice that then blocks submitting.

Tapping the company row should wait for the names or fetch them again, then open the picker. Unusable items should be left out.

The screen fetches the courier names once, from initData, through getLogisticList. The reply's data array is copied into companies one name per item. The company row's click handler checks companies.length. When it is zero it shows the toast "获取物流公司失败" and stops. Otherwise it builds a LogisticalDialog over the array, sizes and pins its window, and shows it. The dialog calls setName with the chosen entry, and only then can the user submit.

The weak spot is that the single request has no second chance. The onFailure of getLogisticList is empty. A reply whose data array is empty replaces companies with a zero-length array. After either of these, the click handler can only repeat the failure toast for as long as the screen is open. The user also gets that toast if they tap the row before the first reply arrives. In that case nothing failed; the request is simply still running. The handler cannot tell "not yet" apart from "failed".

The parsing has its own hole. For each index it calls arr.optJSONObject(i).optString("name"). optJSONObject returns null for an item that is not an object, so that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes the response callback, which the HTTP library probably does not catch for us. An object with no name, or a blank one, gives an empty string that goes straight into the wheel. Picking it makes setName store "", and the submit check then refuses with "请选择物流公司" even though the user did choose something.

For the fix I want the row to handle all three states. With names loaded, it opens the dialog as before. With a request in flight, it waits for that request. With no request running and no names, it sends a new request. In the last two cases the user's tap should not be lost: a progress indicator shows, and the dialog opens by itself when the names arrive. If the request ends with nothing usable, the familiar failure toast shows, and the next tap tries again.

Two booleans on the activity carry this state. loadingCompanies is true from the start of getLogisticList until its request ends either way, so a tap never sends a second concurrent request. openAfterLoad records that a tap is waiting. It is set together with showProgress, so it also means "this screen put up a progress indicator for the names". Whoever clears it is responsible for cancelProgress. The click handler sets openAfterLoad and calls showProgress only when it is not already set, so repeated taps do not stack indicators.

Both outcomes of the request need one place to finish, so I add onLogisticListDone. It clears loadingCompanies, and then does nothing more unless a tap is waiting. That keeps the preload from initData silent, as it is today: nobody asked for the dialog then, so no toast or dialog should appear unasked. When a tap is waiting, it clears openAfterLoad, cancels the progress, and then either shows the dialog or shows "获取物流公司失败". Before showing anything it checks isFinishing(). A user can press back while the request runs, and showing a dialog on a finishing activity fails.

onSuccess calls onLogisticListDone after the parse attempt, whatever the result: null body, JSONException, missing data, or a good list. onFailure calls it as well. A reply with no data array leaves companies unchanged, which is always the empty array here, because a request is only sent while it is empty. That case then ends in the failure toast for a waiting tap.

I considered an alternative: keep the click handler as it is, and retry automatically from onFailure after a delay. That would hide the failure from the user, and it could keep hitting the server on a dead connection while the screen is idle. Fetching again when the user taps is cheaper and easier to reason about. I also left the existing toast text unchanged rather than adding a new message for the loading case, because the progress indicator already tells the user that something is happening.

The dialog setup moves out of the switch into showCompanyDialog, because both the click handler and onLogisticListDone need it. Its window settings (full width, wrap content, bottom gravity, set before showDialog) are unchanged. The name parsing moves into parseCompanies. It skips null items and items whose name is blank after trimming, and collects the rest into an ArrayList that becomes the array. That needs imports for java.util.ArrayList and java.util.List. I keep the stored name as the server sent it and trim only for the emptiness test. The name is later sent unchanged as logistic_company, and altering it could stop the server from matching it.

An example with a data array of {"name":"A"}, then the string "x", then {"name":""}. Today companies becomes a three-slot array, and the first slot gets "A". At index 1 optJSONObject returns null, and the NullPointerException escapes the callback, leaving companies as "A" followed by two nulls. With the new parsing, companies is an array holding only "A". The dialog shows one row, and picking it lets the submit go through.

A second example: the preload fails, then the user taps the company row. Today they get "获取物流公司失败" on this and every later tap. With the change, the first tap shows the progress indicator and sends a new request. If the reply carries names, the progress closes and the picker opens without another tap. If it fails again, the progress closes and the same toast appears. The next tap starts another attempt.

One interaction with sendExpress needs care. It also uses showProgress and cancelProgress. Submitting requires a chosen company, and a company can only be chosen once the names are loaded and no tap is waiting. So a waiting name request and a running submit cannot overlap, and neither one can cancel the other's progress. The callback into setName from LogisticalDialog, the submit checks, and the request parameters stay as they are.

A test should cover several cases. A tap while the initial request is in flight sends no second request and opens the dialog when it completes. A tap after a failure sends exactly one new request. An empty data array followed by a tap gives the failure toast and then a retry on the next tap. Non-object and blank-name items are dropped without an exception, in their original order. The preload alone never shows a toast. The file's header comment also describes the company row, so it has to mention that the row fetches the names again when none are loaded. The class comment gets a matching note.

@@ -1,8 +1,9 @@
 /*
  * Sends a courier company and tracking number for an order. Extra type chooses whether this is the
  * renter's return or the owner's shipment. initData sets the title from type and loads the courier
- * names into companies. The company row opens LogisticalDialog over those names, and the dialog
- * calls setName back with the choice. Submitting checks that a company is chosen and a number
+ * names into companies. The company row opens LogisticalDialog over those names; when none are
+ * loaded it waits for the running request or sends a new one, and opens the dialog once the names
+ * arrive. The dialog calls setName back with the choice. Submitting checks that a company is chosen and a number
  * typed, then posts to the order's process URL and closes on code "0".
  */
 package com.garnorex.yz.manger;
@@ -31,9 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 寄回/发货: extra id 为订单, type "0" 租借人归还物品(returnBack), "1" 物主发货(express);
- * 物流公司由 LogisticalDialog 选择后调用 setName
+ * 物流公司由 LogisticalDialog 选择后调用 setName;
+ * 物流公司列表未获取到时, 点击物流公司会等待或重新获取, 获取到后自动弹出选择框
  */
 public class ReturnGoodsActivity extends BaseActivity {
 
@@ -42,10 +47,20 @@
 	private EditText etCompanyAccount;
 	private UserService user;
 	/**
-	 * Starts empty so the company row can tell the names have not loaded. A reply replaces it with
-	 * one name per item.
+	 * Starts empty so the company row can tell the names have not loaded. A reply that parses
+	 * replaces it with one name per usable item.
 	 */
 	private String[] companies = new String[0];
+	/**
+	 * True while a request for the names is running, so a tap on the company row does not send a
+	 * second one.
+	 */
+	private boolean loadingCompanies = false;
+	/**
+	 * True when the company row was tapped before the names arrived. The progress is then showing,
+	 * and whoever clears this also cancels it.
+	 */
+	private boolean openAfterLoad = false;
 	/**
 	 * Set only by setName. While it is empty, submitting is blocked.
 	 */
@@ -83,6 +98,8 @@
 		// Extra type must be set, because equals is called on it. Any value but "0" means
 		// shipping.
 		tvTitle.setText(getIntent().getStringExtra("type").equals("0") ? "归还物品" : "发货");
+		// Preload the names silently; nothing is shown when this request ends unless the company
+		// row was tapped meanwhile.
 		getLogisticList();
 	}
 
@@ -94,18 +111,20 @@
 			finish();
 			break;
 		case R.id.tvCompany:
-			// The names have not loaded or their request failed, so no dialog is shown.
-			if (companies.length == 0) {
-				CommonUtil.toast("获取物流公司失败", mContext);
+			if (companies.length > 0) {
+				showCompanyDialog();
 				break;
 			}
-			LogisticalDialog dialog = new LogisticalDialog(mContext, companies);
-			Window window = dialog.getWindow();
-			// Full width, content height and pinned to the bottom, all set on the window before it
-			// is shown.
-			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			window.setGravity(Gravity.BOTTOM);
-			dialog.showDialog();
+			// No names yet. The tap is remembered and the dialog opens once the request ends with
+			// names; if no request is running (the last one failed or came back empty), a new one
+			// is sent.
+			if (!openAfterLoad) {
+				openAfterLoad = true;
+				showProgress();
+			}
+			if (!loadingCompanies) {
+				getLogisticList();
+			}
 			break;
 		case R.id.tvReturnBack:
 			// The company is checked before the number, so when both are missing only the company
@@ -129,7 +148,44 @@
 		tvCompany.setText(name);
 	}
 
+	/**
+	 * 物流公司选择框
+	 */
+	private void showCompanyDialog() {
+		LogisticalDialog dialog = new LogisticalDialog(mContext, companies);
+		Window window = dialog.getWindow();
+		// Full width, content height and pinned to the bottom, all set on the window before it is
+		// shown.
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Called once for every request for the names, whether it succeeded, failed or could not be
+	 * parsed. Only a tap that is waiting gets the dialog or the failure toast; the preload from
+	 * initData stays silent.
+	 */
+	private void onLogisticListDone() {
+		loadingCompanies = false;
+		if (!openAfterLoad) {
+			return;
+		}
+		openAfterLoad = false;
+		cancelProgress();
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (companies.length > 0) {
+			showCompanyDialog();
+		} else {
+			CommonUtil.toast("获取物流公司失败", mContext);
+		}
+	}
+
 	private void getLogisticList() {
+		loadingCompanies = true;
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());
 		HttpUtil.post(Constants.getLogisticList, params, new AsyncHttpResponseHandler() {
@@ -139,25 +195,42 @@
 					try {
 						JSONArray arr = new JSONObject(new String(responseBody)).optJSONArray("data");
 						if (arr != null) {
-							// The array is sized to the reply. An empty data array leaves no
-							// names, and the company row keeps showing its failure toast.
-							companies = new String[arr.length()];
-							for (int i = 0; i < arr.length(); i++) {
-								// Only each item's name is kept; it is shown in the dialog and
-								// later sent as logistic_company.
-								companies[i] = arr.optJSONObject(i).optString("name");
-							}
+							// An empty data array, or one with no usable item, leaves no names,
+							// and the next tap on the company row asks again.
+							companies = parseCompanies(arr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				onLogisticListDone();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onLogisticListDone();
 			}
 		});
+	}
+
+	/**
+	 * Keeps each item's name in reply order. Items that are not objects and names that are blank
+	 * are skipped, so the dialog never offers an empty choice. A kept name is not altered, because
+	 * it is later sent as logistic_company.
+	 */
+	private String[] parseCompanies(JSONArray arr) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.optString("name");
+			if (!CommonUtil.isEmpty(name.trim())) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// 租借人归还走我的租借的订单处理, 物主发货走我的物品的订单处理
